A header or footer can be added to the PK list adapter, but never taken away again, and adding a second one throws. Callers should be able to remove either at any time and later add a different one, so the list can follow screen state without rebuilding the adapter.

Today addHeaderView and addFooterView only go one way. The footer view is stored in VIEW_FOOTER, the list is told about an insertion, and nothing beside them clears a field again. Because a second footer is refused while one is present, a screen whose footer is no longer relevant has to keep it or build a new adapter. I know of one screen that adds a header to its PK list, so a matching way back is useful there too.

I prefer a removal counterpart for each view over letting the add methods accept null or silently replace, because that would alter what existing callers get. Removing something that is absent does nothing, so a caller can clean up without checking first. The order matters for the footer. If getItemCount() gives 12 with a footer present, its index is 11. Once VIEW_FOOTER is null the count is 11, and the same expression would give 10, which is the wrong row. So I read the index first, clear the field, then notify with 11. The header is always reported at 0, the same position its insertion uses.

Recycling needs care. A holder for the removed view can end up in the RecyclerView's pool, and if the next header had the same view type, the pool could hand back the old holder with the old view inside. Moving TYPE_HEADER or TYPE_FOOTER on by 2 at removal gives the next view a type no pooled holder has. Header types stay odd and footer types even, so the two never meet. Clearing the pool instead would be less reliable, since the removed holder may only arrive there after its animation ends.

The grid span setup probably asks about each position live, so I expect no second ifGridLayoutManager() call; that should be checked. Removing the header also moves data rows up by one, which position-based binding code has to allow for. Tests should pin the reported index for both removals, the no-op when nothing is present, and that a different header added after a removal is the one displayed. Adding the very same view back while its removal animation still runs deserves a manual check, as it may still have a parent.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * @Description:移除header
+     */
+    public void removeHeaderView() {
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            // Pooled holders still wrap the old view, so the next header needs a new type.
+            // Steps of 2 keep header types odd and footer types even.
+            TYPE_HEADER += 2;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * @Description:添加footer
      */
 //创建并添加底部view
@@ -193,6 +206,19 @@
     }
 
     /**
+     * @Description:移除footer
+     */
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            // The index must be read while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            VIEW_FOOTER = null;
+            TYPE_FOOTER += 2;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * @Description: 针对gridlayoutmanager时的问题
      */
     private void ifGridLayoutManager() {
